The data type dialog takes one kind of value and hands back another. A caller preselects an option with a type code, 4 or 3, and anything else means the default option. After a tap, though, it only learns the option's position in the layout, so it must keep its own table to get back to a code, and reordering the layout silently breaks that table. Callers should also be able to receive the tapped option's type code, with null for the default option, ready to pass back for preselection. Callers using the position must see no change.

The dialog speaks two vocabularies. `setSelectedType` takes a type code: 4 picks `typeFourView`, 3 picks `typeThreeView`, and every other value, including null, picks `defaultView`. `onSafeClick` answers with `optionContainer.indexOfChild(v) - 1`, which is a layout position. The comment above that call admits the difference, and the declaration of `onSelectedListener` hides it again by naming its parameter `type`.

The cost falls on whoever opens the dialog. The cloud history screen passes its `dataType` into `setSelectedType`, so it starts from a code, and it probably has to translate the position back before it can filter or preselect again. Such a translation depends on the order of the children in the layout. If someone moves an option or puts another view in front of it, the positions shift and nothing fails at compile time. The dialog already knows which view stands for which code, so it is the right place to answer in codes.

A concrete case shows the gap. Suppose the dialog opens with 4 preselected and the user taps `typeThreeView`, and suppose that view is at child index 3. Today the listener receives 2. If the caller hands that 2 straight to `setSelectedType` next time, the `else` branch applies and `defaultView` is highlighted instead of the option that was tapped. With the new callback the same tap reports 3, and passing 3 back highlights `typeThreeView`. The position callback still receives 2.

The most direct cure would be to make the existing listener report codes, but I rule that out. Both the old and the new value are an `Int`, so every caller that reads a position would still compile and would then quietly do the wrong thing. Passing a second argument to the same lambda would be safer, yet it would break every one-parameter lambda at compile time. A separate, optional callback leaves current callers alone and lets each caller choose the form it needs. I therefore add `selectedTypeListener`, which stores `onTypeSelectedListener` and returns the dialog, so it chains just as `selectedListener` does.

The default option needs a value too. There is no code for it in `setSelectedType`; it is simply what remains after 4 and 3. Inventing a 0 or a -1 would add a magic number that callers have to learn, and 0 could easily be confused with a position, since an option at child index 1 already reports 0. `setSelectedType` accepts `Int?`, so null is a legal input that already selects `defaultView`. Reporting null for that option makes the round trip work for all three options. One limit remains: a caller that preselects some other number, say 7, gets the default option highlighted, and a later tap on the default, once another option has been selected, reports null rather than 7. That is honest, because the dialog never keeps the 7.

The codes are now needed in both directions, from code to view when preselecting and from view to code when reporting. Two separate sets of the literals 4 and 3 could drift apart, so I put them in private constants, `TYPE_FOUR` and `TYPE_THREE`, and use them in `setSelectedType` and in a small private `typeOf`. `typeOf` compares against the view fields and returns null for anything else. The check at the top of `onSafeClick` only lets the three option ids through, so in practice that null always means `defaultView`.

Order matters a little in `onSafeClick`. The highlight moves first, then the position callback runs, then the type callback, and the dialog closes last. Keeping the position callback first and `dismissDialog()` at the end means a caller that sets only `selectedListener` gets the same value at the same moment as before. Both callbacks are invoked with a safe call, so either, both or neither may be set.

Some text has to follow. The header describes a single callback that gets the position, and the comment in `onSafeClick` speaks of one reported value, so both should now distinguish the two. I also rename the parameter in the type of `onSelectedListener` from `type` to `index`. A parameter name inside a function type is documentation only, so no assignment to that property is affected, and the old name would be actively misleading next to a callback that really does deliver a type.

A test should set both callbacks, tap each option from a different starting selection, and expect 4, 3 and null from the type callback while the position callback still gets the child index minus one. It should also feed each reported code into `setSelectedType` on a fresh dialog and check that the same option is highlighted. Finally, one tap with only `selectedListener` set and one with only `selectedTypeListener` set should each notify once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three options that marks one as selected. setSelectedType sets the starting
- * highlight, and selectedListener stores a callback; both return the dialog so calls can be
- * chained. Tapping a different option moves the highlight, passes the option's position to the
- * callback and closes the dialog.
+ * highlight. selectedListener stores a callback for the option's position, and
+ * selectedTypeListener stores one for the option's type code, as setSelectedType takes it. All
+ * three return the dialog so calls can be chained. Tapping a different option moves the highlight,
+ * passes the position and the type code to the callbacks that are set and closes the dialog.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -26,7 +27,13 @@
     /**
      * May stay null; a tap then still moves the selection and dismisses the dialog.
      */
-    var onSelectedListener: ((type: Int) -> Unit)? = null
+    var onSelectedListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the type code of the tapped option: 4, 3, or null for the default option.
+     * Independent of [onSelectedListener]; either, both or neither may be set.
+     */
+    var onTypeSelectedListener: ((taskType: Int?) -> Unit)? = null
 
     init {
         setContentLayout(R.layout.cloud_data_type_choose)
@@ -47,8 +54,8 @@
      */
     fun setSelectedType(taskType: Int?): CloudDataTypeChooseDialog {
         val v = when (taskType) {
-            4 -> typeFourView
-            3 -> typeThreeView
+            TYPE_FOUR -> typeFourView
+            TYPE_THREE -> typeThreeView
             else -> defaultView
         }
         // Clearing the previous view first keeps at most one option highlighted.
@@ -63,6 +70,15 @@
         return this
     }
 
+    /**
+     * 设置选中类型回调，类型值与 [setSelectedType] 一致
+     * @param listener 对应选项分别回调 4、3，默认项回调 null
+     */
+    fun selectedTypeListener(listener: (taskType: Int?) -> Unit): CloudDataTypeChooseDialog {
+        onTypeSelectedListener = listener
+        return this
+    }
+
     override fun onSafeClick(v: View) {
         // Clicks from any other view are ignored.
         if (v.id != R.id.defaultView && v.id != R.id.typeFourView && v.id != R.id.typeThreeView) return
@@ -73,9 +89,22 @@
         selectedView?.isSelected = false
         v.isSelected = true
         selectedView = v
-        // The reported value is the child position minus one, not the 4/3 codes used by
-        // setSelectedType; an option at child index 1 reports 0.
+        // The position callback gets the child position minus one; an option at child index 1
+        // reports 0. The type callback gets the 4/3 codes used by setSelectedType, or null.
         onSelectedListener?.invoke(optionContainer.indexOfChild(v) - 1)
+        onTypeSelectedListener?.invoke(typeOf(v))
         dismissDialog()
     }
+
+    // The reverse of the mapping in setSelectedType; the default option has no code of its own.
+    private fun typeOf(option: View): Int? = when (option) {
+        typeFourView -> TYPE_FOUR
+        typeThreeView -> TYPE_THREE
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_FOUR = 4
+        const val TYPE_THREE = 3
+    }
 }
